DeferredTask accepts any kind number and any target, and a wrong combination only shows up when the task runs. A kind outside 0 to 4 is silently treated as kind 4, and a target of the wrong type fails with a ClassCastException far from the code that built the task. Creating a task with an unknown kind, or with a target that does not fit its kind, should fail immediately with an IllegalArgumentException that says what was wrong. Correct pairings must keep working, and a null target must still be accepted at creation as it is today.

The constructor stores kind and target without looking at either of them. The only place where the two are brought together is the switch in run(), which picks a branch by number and casts the target to whatever type that branch needs. Since a deferred task is created in one place and run later, probably from an executor or a handler, the code that made the mistake is usually gone from the stack by the time the mistake shows.

There are two separate gaps. The first is that the last branch of the switch is labelled default rather than 4, so it catches every number that has no case of its own. The second is that the target is typed as Object, so the compiler cannot tell a caller that a given kind needs a given class. Both mistakes get through construction, and the second one surfaces only at a cast.

Take a task built with a CameraController and kind 7. At present the constructor succeeds, run() falls to the default branch, and the cast to ya throws a ClassCastException that mentions neither the kind nor the creator. Worse, a ya target with kind 5 raises nothing from the dispatch at all: it simply runs as though kind 4 had been asked for. With the check in place both calls throw an IllegalArgumentException from the constructor, reading "Unknown deferred task kind: 7" and "Unknown deferred task kind: 5".

The other example is a String passed with kind 0. At present the object is created and run() fails on the cast to CameraController. With the check, the constructor finds that kind 0 expects CameraController, sees a java.lang.String, and throws a message carrying the kind, the expected class name and the actual class name. That is enough to fix the caller from the message alone.

I considered only turning the default branch into a case 4 and throwing from a new default. That closes the silent fallthrough, but the failure would still arrive when the task runs, which is the part that makes it hard to trace. Checking in the constructor puts the creator on the stack. I still make the last branch an explicit case 4, because otherwise the switch would go on claiming that any number is acceptable, and a kind added to the type table but forgotten in run() would quietly take the wrong action. The remaining default throws an IllegalStateException, which the constructor check makes unreachable unless the two switches drift apart.

For the type check I want one small method that maps a kind to the class run() casts to, and a single isInstance test against it. Separate instanceof tests in each case would work as well, but then the message would need its expected type spelled out a second time. Using isInstance also means subclasses and implementations pass, exactly as they pass a cast. The mapping does repeat knowledge held in run(), so a comment asks for the two to be kept in step.

Null needs care. A null reference passes any cast, so today a null target reaches whichever action the kind selects, and some of those actions may well treat null as meaningful. I cannot settle that from this class, so the check skips the type comparison when the target is null and leaves the outcome to the action. A null target with an unknown kind is still refused, because the kind is looked up first.

For callers, the visible difference is limited to wrong input: an IllegalArgumentException at creation instead of a ClassCastException later, or instead of an accidental kind 4. The fields, the constructor signature and its argument order stay as they are, and kind 4 with a ya target still reaches the same call. It remains to be checked that no creator relies on a number above 4 landing in the last branch; the class comment describes only five actions, so that is probably not the case.

A test should pin down the boundaries: kinds -1 and 5 are refused even with a null target, and kinds 0 and 4 are accepted with null. It should also confirm that a String with kind 0 is refused at construction and that the message contains both class names, and that a subclass or mock of the expected type gets through. None of these needs run() to be called, which keeps the camera and the SDK actions out of the test.

@@ -2,7 +2,8 @@
  * A Runnable that runs one of five deferred actions on its target, chosen by kind. Kind 0 finishes
  * a camera open-configure-close sequence and then acts on the controller's current state. Kinds 1
  * through 4 forward to a camera availability callback or to static methods of third-party SDK
- * classes.
+ * classes. The constructor rejects any other kind, and any target whose type does not fit its
+ * kind, so that a bad pairing fails where the task is created and not where it later runs.
  */
 package unnamed;
 
@@ -14,13 +15,26 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Creates a task that runs the action chosen by kind on target.
+     *
+     * @param target the object to act on; a null is passed on to the action unchecked
+     * @param kind the action to run, 0 through 4
+     * @throws IllegalArgumentException if kind is unknown or target has the wrong type for it
+     */
     public DeferredTask(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Deferred task kind " + kind + " expects a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void run() {
+        // The constructor has matched the target's type to the kind, so the casts below hold.
         switch (this.kind) {
             case 0:
                 CameraController controller = (CameraController) target;
@@ -72,9 +86,31 @@
             case 3:
                 O0.a((O0) target);
                 return;
-            default:
+            case 4:
                 com.inmobi.media.ya.b((com.inmobi.media.ya) target);
                 return;
+            default:
+                // Reached only if targetTypeFor accepts a kind that has no action here.
+                throw new IllegalStateException("No action for deferred task kind: " + this.kind);
+        }
+    }
+
+    // Gives the type that run() casts the target to for each kind. Keep it in step with the
+    // switch in run().
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CameraController.class;
+            case 1:
+                return CameraManagerCompat.AvailabilityForwarder.class;
+            case 2:
+                return InMobiUserDataModel.class;
+            case 3:
+                return O0.class;
+            case 4:
+                return com.inmobi.media.ya.class;
+            default:
+                throw new IllegalArgumentException("Unknown deferred task kind: " + kind);
         }
     }
 }
